The sign-in button on the sign-in page always sends a sign-in request, even after the page has already said "今日已签到". A quick double tap sends the same sign-in twice, which gives two toasts and two reloads. The button also gives no sign that a request is under way. The points and day count are loaded only once, so they go stale after the user comes back from the credit list or the tag page. The button should ignore taps while a sign-in is pending and say that today is done without asking the server again. The page should refresh when the user returns to it.

Today the page sends one "index" request from initView. The reply fills the score, the day count, the button text and the ranking list. A tap on tv_sign_in calls post("add") with no conditions at all. When the "add" reply succeeds, Response shows the toast and calls post("index") again. Nothing in the activity remembers whether today's sign-in is done. Nothing remembers whether a request is already out. The only trace of the signIn flag is the text it puts on the button.

That gap has three effects. The first is that once the data reply sets the button to "今日已签到", a tap still goes to the server. The most the user can get back is a server message. The second is that two fast taps send two "add" posts. Each successful reply then triggers its own post("index"), so the page can show two toasts and reload twice. The third is that the button looks the same while the request is running, so a second tap looks reasonable to the user. Apart from these, the page never asks for its data again after the first load and after a sign-in. Both onClick targets that leave the page, the credit list and UpdateTagActivity opened with "isFromMyCredit", deal with credits. That makes the shown score likely to be out of date when the user comes back.

I want the activity to keep a little state of its own. signedInToday is set from the signIn flag of each data reply. signingIn is true from the moment an "add" goes out until its reply comes back. loadingData is true while an "index" request is out. reloadPending notes that one more load is needed once the current one answers. signInText keeps the button text to put back if a sign-in fails. All five fields are private. MineFragment only starts the activity, and the test only opens it and clicks ll_my_credit, so no caller relies on them.

The tap goes through a new signIn method. If signingIn is set, the tap is ignored. If signedInToday is set, the page shows "今日已签到" as a toast and sends nothing. Otherwise it saves the current button text and disables the button. It sets the text to "签到中…" and then calls post("add"). I also disable the button because a disabled view no longer delivers clicks. The signingIn check still covers any path that calls signIn directly. post itself stays unchanged. Its comment still holds, and the tv_sign_in argument to PostJson is passed exactly as before.

Loading goes through loadData. If a load is already out, it only sets reloadPending and returns, so reloads do not stack up. This matters in one case. An "index" request sent before a sign-in can answer after that sign-in succeeded, and it would then carry the old signIn value. For that reason the data branch of Response checks reloadPending after it has filled the views and sends one more load. I prefer this over cancelling the earlier request, because the activity has no handle on requests once they have gone to PostJson. initView and the success branch for SIGN_IN_URL now call loadData instead of post("index"), and the comment in initView is reworded to match.

Response needs to know which request answered before it runs the existing success check. It now clears loadingData first for a DATA_URL reply, and only then tests code and status. For this I use DATA_URL.equals(url) and SIGN_IN_URL.equals(url) instead of the switch, so a failure reply without a url still just shows its toast as before. A failed data reply also drops reloadPending, because a load that failed is not retried on its own. A failed sign-in reply calls endSignIn with the saved text. That method clears signingIn, enables the button again and restores the text. In every case the server message is still toasted and the method returns. I reword the comment "nothing else is updated" because it would no longer be true.

In the data branch, the signIn flag is now stored in signedInToday. The label is built from the same expression as before, so "今日已签到" and "签到 +…积分" stay as they are. If a sign-in is still pending, the label goes into signInText instead of onto the button. The pending reply decides what the button shows, and a failure then restores the newest label instead of an older one. The ranking list is still cleared and refilled in place, and the adapter is notified as before.

In the sign-in branch, a successful reply shows msg as before. It sets signedInToday to true and calls endSignIn("今日已签到"), so the button changes at once instead of waiting for the reload. It then calls loadData. The reload still brings the new score and day count, and the button text from that reply confirms or corrects the state.

To refresh after the user returns, I override onRestart and call loadData there. I do not use onResume, because onResume also runs right after the first start. It would then race the load that initView has already sent, and reloadPending would turn that into a second load on every opening of the page. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the credit list or the tag page. BaseActivity probably does not make onRestart final, but that still has to be checked.

Here is a concrete case. Suppose a data reply has signIn 0 and credits 5. Today and after the change the button reads "签到 +5积分". The user taps and the server answers with a status other than "0" and a message. Today the message is toasted and the button keeps its text. It never changed, but nothing stopped a second tap from sending again in the meantime. After the change the button shows "签到中…" and is disabled while the request runs. On the failure reply the message is toasted and the button is enabled again with "签到 +5积分".

Here is a second case. The data reply has signIn 1. Today a tap sends "add", and whatever the server says is toasted, possibly followed by a reload. After the change the same tap shows "今日已签到" locally and sends nothing. This is a difference a user can see: the text now comes from the page and not from the server.

One assumption remains. If PostJson ever dropped a failed request without calling Response, loadingData or signingIn would stay set and the button would stay disabled. The existing failure branch, which toasts msg for any non-"200" code, suggests that network errors probably come back through Response as well. That still has to be checked in the JSON helper. A test should check several things. A double tap sends one "add". A tap after a reply with signIn 1 sends no request. A failed "add" restores the earlier button text and enables the button. A success followed by a reply from an older load leads to exactly one more "index". Returning from MyCreditListActivity sends a fresh "index".

@@ -42,6 +42,27 @@
      */
     private List<HashMap<String, Object>> rankingsList = new ArrayList<>();
     private SignInAdapter signInAdapter;
+    /**
+     * Set from the signIn flag of the last data reply; once true a tap no longer posts a sign-in.
+     */
+    private boolean signedInToday;
+    /**
+     * True from the moment a sign-in is sent until its reply arrives, so repeated taps do not
+     * send the same sign-in twice.
+     */
+    private boolean signingIn;
+    /**
+     * True while a data request is out, so reloads do not stack up.
+     */
+    private boolean loadingData;
+    /**
+     * Set when a reload is asked for while a data request is out; one more load follows its reply.
+     */
+    private boolean reloadPending;
+    /**
+     * Button text to put back when a sign-in fails.
+     */
+    private String signInText = "";
 
     @Override
     public void beforeInitView() {
@@ -69,8 +90,8 @@
             findViewById(id).setOnClickListener(this);
         }
         // The first page load is sent only after the views and adapter exist, because Response
-        // writes into them.
-        post("index");
+        // writes into them. Later loads go through the same loadData.
+        loadData();
     }
 
     /**
@@ -84,16 +105,76 @@
         getJsonUtil().PostJson(this, map, tv_sign_in);
     }
 
+    /**
+     * Asks for the page data. If a load is already out, its reply may predate the latest
+     * sign-in, so one more load is queued to follow it instead of sending a second one now.
+     */
+    private void loadData() {
+        if (loadingData) {
+            reloadPending = true;
+            return;
+        }
+        loadingData = true;
+        post("index");
+    }
+
+    /**
+     * Sends today's sign-in unless one is already pending or today is already done. The button
+     * is disabled and shows the pending state until the reply arrives.
+     */
+    private void signIn() {
+        if (signingIn) {
+            return;
+        }
+        if (signedInToday) {
+            ToastUtil.show(this, "今日已签到", Toast.LENGTH_SHORT);
+            return;
+        }
+        signingIn = true;
+        signInText = tv_sign_in.getText().toString();
+        tv_sign_in.setEnabled(false);
+        tv_sign_in.setText("签到中…");
+        post("add");
+    }
+
+    /**
+     * Ends a pending sign-in and gives the button back with the given text.
+     */
+    private void endSignIn(String text) {
+        signingIn = false;
+        tv_sign_in.setEnabled(true);
+        tv_sign_in.setText(text);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the credit list or the tag page may have changed the points, so the
+        // page data is asked for again.
+        loadData();
+    }
+
     @Override
     public void afterInitView() {
     }
 
     @Override
     protected void Response(String code, String msg, String url, Object result) {
+        boolean isData = DATA_URL.equals(url);
+        if (isData) {
+            loadingData = false;
+        }
         // A reply counts as success only when code is "200" and the body's status reads "0". A
         // missing status becomes the text "null" and fails the check. On any failure the server
-        // message is shown and nothing else is updated.
+        // message is shown; apart from ending the request state, nothing else is updated.
         if (!"200".equals(code) || !"0".equals("" + ((HashMap) result).get("status"))) {
+            if (isData) {
+                // A failed load is not retried on its own, so a queued reload is dropped too.
+                reloadPending = false;
+            } else if (SIGN_IN_URL.equals(url)) {
+                // The sign-in did not go through, so the button offers what it offered before.
+                endSignIn(signInText);
+            }
             ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
             return;
         }
@@ -105,18 +186,33 @@
                 tv_sign_in_days.setText("已累计签到" + data.get("days") + "天");
                 // signIn equal to 1 means today is already done; otherwise the button offers the
                 // credits to be earned, for example credits 5 gives "签到 +5积分".
-                tv_sign_in.setText((int) data.get("signIn") == 1 ? "今日已签到" : "签到 +" + data.get("credits") + "积分");
+                signedInToday = (int) data.get("signIn") == 1;
+                String signInLabel = signedInToday ? "今日已签到" : "签到 +" + data.get("credits") + "积分";
+                if (signingIn) {
+                    // A sign-in is still pending; its own reply decides the button, so this text
+                    // is only kept for the case that it fails.
+                    signInText = signInLabel;
+                } else {
+                    tv_sign_in.setText(signInLabel);
+                }
                 rankingsList.clear();
                 // The ranking entries replace the old ones in the adapter's list, then the whole
                 // list is redrawn.
                 rankingsList.addAll((ArrayList<HashMap<String, Object>>) data.get("ranking"));
                 signInAdapter.notifyDataSetChanged();
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadData();
+                }
                 break;
             case SIGN_IN_URL:
                 ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
                 // Reloads the page data after a sign-in so the points, the day count and the
-                // button text show the new state.
-                post("index");
+                // button text show the new state. Until then the button already shows that today
+                // is done.
+                signedInToday = true;
+                endSignIn("今日已签到");
+                loadData();
                 break;
         }
     }
@@ -128,7 +224,7 @@
                 finish();
                 break;
             case R.id.tv_sign_in:
-                post("add");
+                signIn();
                 break;
             case R.id.ll_my_credit:
                 startActivity(new Intent(this, MyCreditListActivity.class));
